The refresh action on drawer screens cannot be switched off or back on while the screen is open. The enabled state is fixed at true, so the branch that hides the idle item when refresh is disabled can never run. Screens also cannot ask whether a refresh is running. A tap that arrives while a refresh is running is still passed to the screen, which can start a second, overlapping load. Screens should be able to enable or disable the action at runtime and read both states. Taps should reach the screen only when refresh is enabled and idle.

The class builds the refresh item in onCreateOptionsMenu and keeps two references, refreshMenuItem and refreshItem. It registers the activity itself as the RefreshActionListener, but only if refreshEnabled is true at that moment. In onPrepareOptionsMenu it shows the item with progress while refreshing is true. When idle it hides the item only if refreshEnabled is false. startRefresh and stopRefresh flip the refreshing flag and invalidate the menu.

The weakness is in refreshEnabled. It is private, it starts at true, and nothing in the class ever assigns it again. The hide-when-disabled branch in onPrepareOptionsMenu is therefore dead, and so is the listener condition in onCreateOptionsMenu. A screen that wants to turn refresh off while it has nothing to reload, for example while a location is not yet known, has no way to say so. Subclasses can also call startRefresh and stopRefresh but cannot read the refreshing flag back. Each one would have to keep its own copy of a state the base already tracks.

A second problem comes from registering `this` directly as the listener. Every tap goes straight to onRefreshButtonClick, and nothing in this class checks refreshing before forwarding it. The planned-routes screen calls startRefresh from its own onRefreshButtonClick. A tap during a running refresh would start that work a second time.

My plan is to make the enabled state a runtime setting and to route clicks through a gate the base class owns. I add a public setRefreshEnabled(boolean) that returns early when the value does not change. Otherwise it stores the value and calls invalidateOptionsMenu, the same way startRefresh and stopRefresh push their changes. Plain getters isRefreshEnabled and isRefreshing expose the two flags. I leave the getters non-final. If a subclass happens to declare a matching boolean method already, it simply becomes an override and does not fail to compile.

For clicks, I add a private final listener field that forwards to onRefreshButtonClick(sender) only when refreshEnabled is true and refreshing is false. onCreateOptionsMenu always registers that listener instead of `this`. I prefer this to the other approach the code suggests, which is setting and clearing the listener on the action item whenever the enabled state changes. That approach would need a null listener, and it would do nothing about taps during a refresh. It would also depend on whether the item was recreated between calls. The gate reads the live flags at click time, so it is correct however the menu is rebuilt. The class still declares that it implements RefreshActionListener and keeps onRefreshButtonClick as the method subclasses override. SRPlannedRoutes's override and its startRefresh and stopRefresh calls compile and behave as before. They are now just reached through the gate.

onPrepareOptionsMenu also needs adjusting. Today the idle path only ever calls setVisible(false). After a screen disables refresh and later enables it again, the item might stay hidden, because nothing would make it visible again. That depends on whether invalidating recreates the menu from the resource, which is probably the case but should not be relied on. The idle branch becomes setVisible(refreshEnabled), so re-enabling restores the item either way. The refreshing branch stays as it is. A running refresh keeps its visible progress indicator even if the screen disables refresh mid-way, and disabling takes visible effect once stopRefresh runs. The comment there and the header comment at the top of the file are updated to describe the runtime toggle and the click gate. The field comment on refreshEnabled notes how it changes.

Two examples. Suppose a screen calls setRefreshEnabled(false) while idle and the user then taps. Today that call does not exist, the item stays visible and the tap reaches onRefreshButtonClick. With the change, refreshEnabled is false, onPrepareOptionsMenu calls setVisible(false), and any tap still delivered is dropped by the gate. Now suppose startRefresh has run, so refreshing is true, and the user taps again. Today the listener is the activity, so onRefreshButtonClick runs a second time and the planned-routes screen calls startRefresh again for an overlapping load. With the change, the gate sees refreshing true and returns without calling anything.

For edge cases, calling setRefreshEnabled with the current value is a no-op and does not invalidate the menu. When menuHidden is true, onCreateOptionsMenu still assigns no references, as the existing comment says. setRefreshEnabled then only flips the flag and invalidates, just as startRefresh does in that case. The gate only closes once the subclass has called startRefresh. A screen that starts its work without calling it gets no protection from duplicate taps. That matches how the refreshing flag is already defined.

Tests should pin down a few things. Toggling enabled to false while idle hides the item, and toggling back to true shows it again. While refreshing, the item stays visible with progress whatever the enabled state is. A simulated click reaches onRefreshButtonClick only when enabled and idle. isRefreshing reflects startRefresh and stopRefresh, and isRefreshEnabled reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Provides the same refresh action for screens that have the navigation drawer. Subclasses can set
  * two protected fields before the menu is created: menuHidden skips the refresh menu entirely, and
  * a non-zero titleResId replaces the item's title. The Home button is left to SlMenuBaseActivity,
- * which opens the drawer.
+ * which opens the drawer. Refresh can be enabled or disabled at run time with setRefreshEnabled;
+ * clicks only reach onRefreshButtonClick while refresh is enabled and no refresh is running.
  */
 package com.QuavoVio.HopIn.Base;
 
@@ -26,7 +27,26 @@
   protected int titleResId = 0;
   private boolean refreshing = false;
   protected boolean menuHidden = false;
+  /**
+   * When false the refresh item is hidden while idle and its clicks are ignored. Changed at run
+   * time through setRefreshEnabled.
+   */
   private boolean refreshEnabled = true;
+
+  /**
+   * Forwards clicks to onRefreshButtonClick only while refresh is enabled and no refresh is
+   * running, so a second tap cannot start an overlapping refresh.
+   */
+  private final RefreshActionItem.RefreshActionListener clickGate =
+      new RefreshActionItem.RefreshActionListener() {
+        @Override
+        public void onRefreshButtonClick(RefreshActionItem sender) {
+          if (!refreshEnabled || refreshing)
+            return;
+
+          SRRefreshSLBaseActivity.this.onRefreshButtonClick(sender);
+        }
+      };
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -44,8 +64,8 @@
         if (refreshItem != null) {
           refreshItem.setMenuItem(refreshMenuItem);
           refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
-          if (refreshEnabled)
-            refreshItem.setRefreshActionListener(this);
+          // The gate checks refreshEnabled and refreshing at click time, so it is always installed.
+          refreshItem.setRefreshActionListener(clickGate);
         }
       }
     }
@@ -56,14 +76,12 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     if (refreshMenuItem != null && refreshItem != null) {
       // Same rule as the non-drawer base: visible with progress while refreshing, hidden when idle
-      // only if refresh is disabled.
+      // only if refresh is disabled. Re-enabling shows the idle item again.
       if (refreshing) {
         refreshMenuItem.setVisible(true);
         refreshItem.showProgress(true);
       } else {
-        if (!refreshEnabled)
-          refreshMenuItem.setVisible(false);
-
+        refreshMenuItem.setVisible(refreshEnabled);
         refreshItem.showProgress(false);
       }
     }
@@ -84,6 +102,29 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * Enables or disables the refresh action. A disabled action is hidden while idle and ignores
+   * clicks; a refresh that is already running keeps its progress indicator until stopRefresh.
+   */
+  public final void setRefreshEnabled(boolean enabled)
+  {
+    if (refreshEnabled == enabled)
+      return;
+
+    refreshEnabled = enabled;
+    invalidateOptionsMenu();
+  }
+
+  public boolean isRefreshEnabled()
+  {
+    return refreshEnabled;
+  }
+
+  public boolean isRefreshing()
+  {
+    return refreshing;
+  }
+
   @Override
   public void onRefreshButtonClick(RefreshActionItem sender) {
     GlobalFunctions.logAndReport("SRRefreshSLBaseActivity", "Refresh button not implemented");
